A video download that is cut short can pass for a finished one. The data goes straight into the video's final file, so if the app dies midway, or the same video is requested again while it is still arriving, the incomplete file is taken as complete. A late cancel can also delete a finished video and stop the next download at its first chunk.

A video should appear under its final name only when whole. A repeat request during a running download should be ignored, and cancelling should discard only unfinished data.

The weakness sits in one decision: the download callable opens its FileOutputStream directly on outPutFile, the same path that later stands for the finished video. From the first moment of writing there is a file under the final name, and nothing about it says whether it holds all the bytes or only some of them. Everything that asks whether the video is there gets a yes far too early.

Two parts of the present code lean on that answer. The callable has a branch for a file that is already present, which closes the unused body and writes nothing. The observer's onNext then looks only at file.exists(): a missing file is read as a cancel, and anything else goes down the finished path, which probably announces completion to the screens. Neither compares a length or keeps a record of how the writing ended.

Take clip as the name and a body of 8,388,608 bytes, with the process killed after 3,000,000 bytes. Under the present lines clip.mp4 stays on disk at roughly that size, since no finally block or error handler gets to run. The next request finds it present, skips the writing and hands it to onNext, which sees an existing file and treats it as done. The user has a truncated video that asking again does not repair.

The same thing can happen without a crash. The callers check isDownloading before they send an intent, but that flag probably rises only with the first progress update, so two quick taps can both get through. The second request then meets the half-written clip.mp4 of the first, lowers isDownloading and reports the file as ready while the first loop is still writing to it.

I want the name itself to carry the meaning. The loop writes to clip.mp4.part, and the file is renamed to clip.mp4 only after the body has been read to its end and the stream is closed. In the crash example the leftover is clip.mp4.part, clip.mp4 does not exist, and the next request downloads again. FileOutputStream truncates the old part file, so the stale bytes do no harm.

The obvious alternative is to compare the length on disk with contentLength when a file is found. That fails for a body of unknown length, which has nothing to compare with, and it still leaves a misleading file for any other code that looks in the directory. Keeping a list of finished names in Prefs would add stored state that can drift from the files. A rename within one directory needs neither, and it normally stays on one file system.

The rename can fail, and renameTo only says so by returning false. I turn that into an IOException so it reaches onError like any other write failure, where the part file is deleted. Ignoring the result would leave onNext looking at a missing file and taking it for a cancel, which would hide a real failure from the user.

A part file brings a new danger that the present lines avoid by accident. If two requests for one name both found no finished file, both would open the same part file and mix their bytes. So I keep a set of the names being written and drop a second response for a name already in it, closing its body. The running download reports the video when it is really complete. The set has to be static, because a later intent may be handled by another service instance while the first download goes on.

A name is claimed in onResponse and released in onNext or onError, all of which run on the main thread, so two claims cannot interleave. Only the cancel branch reads the set from the worker thread, which is why it is a synchronized set. I release in the observer and not inside the callable, because an exception thrown anywhere in the callable, even before the stream is open, still arrives at onError and frees the name.

Cancelling needs the most care. Today the branch sets the persisted flag, deletes targetFile if it exists, and clears the flag only if it does not. Suppose clip.mp4 is complete and nothing is running when a late cancel arrives: the finished video is deleted and the flag stays true. The next download then opens its file, breaks at the first chunk and leaves a file of 0 bytes that exists, so onNext counts that one as finished too.

With the set available, the cancel branch can ask whether this name is being written. If it is, it raises the flag, and the download discards its own part file once it stops. If it is not, the branch removes only a leftover part file and leaves both the flag and the finished video alone. In the same example clip.mp4 survives and no flag is left behind. The containment check on targetFile stays, and since the part file lies beside it, that one check covers both.

There is still a small gap at the end of a download: a cancel may come after the loop's last look at the flag but before the rename. I therefore read the flag once more after the streams are closed. The loop also remembers in a local variable that it broke off, because the shared flag might be cleared by another download's onNext in between, and a truncated part file must never be renamed on the strength of that.

A flag can also outlive its download, for instance when a cancelled read ends in an error, or when the process dies before onNext runs. When no name is being written, a flag that is still set cannot belong to anyone, so I clear it just before claiming a name. The flag remains shared between downloads of different names, as it is now, so a cancel meant for one can still stop another. Changing that is a separate question. Truncated files that already carry a final name are not recognised either.

A test should pin the states on disk: during writing only the part file exists, after success only clip.mp4, and after a cancel or an error neither. It should also cover a stale part file being overwritten, a second request for a name in progress leaving the first untouched, a cancel on a finished video keeping it, and a leftover flag not stopping a fresh download. One thing still has to be checked elsewhere: any code that lists the videos directory should cope with a name ending in .part.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
@@ -86,6 +89,24 @@
      */
     public static boolean isDownloading = false;
     private Call<ResponseBody> downloadCall;
+    /**
+     * Ends the name of a file that is still being written. It is dropped by a rename once the whole
+     * body is on disk, so the ".mp4" name is only ever given to a finished video.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The urls whose download is being written right now. Static, because a later intent may be
+     * handled by another instance while the download goes on. Changed on the main thread only and
+     * read by the cancel branch on the worker thread.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The file beside the target that receives the data until the download is complete.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -132,6 +153,21 @@
 
 
                             final ResponseBody body = response.body();
+
+                            // While nothing is being written, a flag that is still set was left by
+                            // an earlier download and must not stop this one.
+                            if (activeDownloads.isEmpty()) {
+                                Prefs.putBoolean2("cancelDownload", false);
+                            }
+
+                            // A second request for a url that is still being written is dropped;
+                            // the running download reports the file once it is complete.
+                            if (!activeDownloads.add(url)) {
+                                if (body != null) {
+                                    body.close();
+                                }
+                                return;
+                            }
 
                             // The read and write run on Schedulers.io and the Observer runs on the
                             // main thread; the Subscription is kept in a field for the cancel
@@ -191,17 +227,22 @@
                                                 long fileSize = body.contentLength();
                                                 InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
                                                 OutputStream outputStream = null;
+                                                // A part file left by a killed process is
+                                                // truncated and written anew.
+                                                File partialFile = partialFileFor(outPutFile);
+                                                boolean stopped = false;
                                                 try {
-                                                outputStream = new FileOutputStream(outPutFile);
+                                                outputStream = new FileOutputStream(partialFile);
                                                 long start = System.currentTimeMillis();
 
                                                 while ((count = inputStream.read(buffer)) != -1) {
 
                                                     // The cancel branch sets this persisted flag; it is
                                                     // checked before each write, so the chunk just read
-                                                    // is dropped and the loop ends, leaving the partial
-                                                    // file for the cancel branch or onNext to handle.
+                                                    // is dropped and the loop ends. The part file is
+                                                    // deleted below, once the streams are closed.
                                                     if (Prefs.getBoolean2("cancelDownload")) {
+                                                        stopped = true;
                                                         break;
                                                     }
 
@@ -268,6 +309,15 @@
                                                         inputStream.close();
                                                     }
                                                 }
+
+                                                // Only a body written to its end gets the final
+                                                // name. The flag is read again for a cancel that
+                                                // came after the last check in the loop.
+                                                if (stopped || Prefs.getBoolean2("cancelDownload")) {
+                                                    partialFile.delete();
+                                                } else if (!partialFile.renameTo(outPutFile)) {
+                                                    throw new IOException("finished download could not be renamed");
+                                                }
                                             } else {
                                                 isDownloading = false;
                                                 if (body != null) {
@@ -277,7 +327,7 @@
 
                                             // Returned on every path, whether downloaded, cut
                                             // short by the flag or already present; onNext acts on
-                                            // whether the file still exists.
+                                            // whether the file exists.
                                             return outPutFile;
                                         }
                                     })
@@ -328,10 +378,11 @@
                                                 notificationManager.notify(notificationId, notificationBuilder.build());
                                             }
 
-                                            // Uses the local url, so it deletes this download's
-                                            // file, behind the same containment check as the
-                                            // request.
-                                            File partialFile = new File(Constants.videosDir + url + ".mp4");
+                                            // Uses the local url, so it frees this download's name
+                                            // and deletes its part file, behind the same
+                                            // containment check as the request.
+                                            activeDownloads.remove(url);
+                                            File partialFile = partialFileFor(new File(Constants.videosDir + url + ".mp4"));
                                             if (isInsideVideosDir(partialFile) && partialFile.exists()) {
                                                 partialFile.delete();
                                             }
@@ -356,9 +407,13 @@
                                             // cast.
                                             File file = (File) o;
 
-                                            // A missing file means a cancel deleted it; the
-                                            // persisted flag is cleared here so the next download
-                                            // is not stopped at its first chunk.
+                                            // Writing is over, so this url may be requested again.
+                                            activeDownloads.remove(url);
+
+                                            // A missing file means a cancel stopped the download
+                                            // before it got its final name; the persisted flag is
+                                            // cleared here so the next download is not stopped at
+                                            // its first chunk.
                                             if (!file.exists()) {
                                                 Prefs.putBoolean2("cancelDownload", false);
                                             } else {
@@ -434,21 +489,24 @@
 
         } else {
 
-            // Sets the flag that a running download loop checks before each write.
-            Prefs.putBoolean2("cancelDownload", true);
-
             if (subscription != null && subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 subscription = null;
             }
 
-            // The containment check guards the delete because targetFile comes from the cancel
-            // intent's url; with no target file the flag is cleared at once, otherwise it stays
-            // set until onNext finds the file gone.
-            if (isInsideVideosDir(targetFile) && targetFile.exists()) {
-                targetFile.delete();
+            if (activeDownloads.contains(url)) {
+                // Sets the flag that the running download loop checks before each write; the
+                // download then deletes its own part file and onNext clears the flag.
+                Prefs.putBoolean2("cancelDownload", true);
             } else {
-                Prefs.putBoolean2("cancelDownload", false);
+                // Nothing is being written for this url, so only a part file left by a killed
+                // process is removed and a finished video is kept. The containment check guards
+                // the delete because targetFile comes from the cancel intent's url; the part file
+                // lies in the same directory.
+                File partialFile = partialFileFor(targetFile);
+                if (isInsideVideosDir(targetFile) && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             // Removes the notification whether or not a download was running.
